In the gift recipient list, pulling to refresh or to load more after a search uses whatever text is in the search box at that moment, not the keyword whose results are on screen. If the box has been edited since, the next page for the new text is appended below the old keyword's results, using a cursor taken from the old results. Also, a search that fails or returns nothing usable still marks the list as a search, so later pulls page a search the list never showed. Pulls should always continue the list that is actually on screen.

The list can hold one of two sources: the follow list loaded by AttentionListTask, or the results of a keyword search through CacheShop. The onRefresh listener decides what a header or footer pull does by looking at the searching flag. When it is true, a header pull resets lastUserNo to null and calls searchUser, and a footer pull takes the userNo of the last item in users as the cursor and calls searchUser again, which appends.

The weakness is that searchUser takes no arguments and reads its keyword from searchInput.getVal() every time, both for the length check and as the query it passes to reqUserSearch. The keyword is never stored. So the pulls, which are meant to continue the list on screen, instead continue whatever the user has typed since. Enter is the only place where taking the box's text is intended.

A concrete case: the user searches "zhang", the first page arrives, and its last item has userNo 1520. The user then types "li" into the box but does not press Enter, and pulls the footer. Today lastUserNo becomes 1520, searchUser sends "li" with cursor 1520, append is true, and the "li" users from after 1520 are appended beneath the "zhang" results. The list now mixes two keywords, and the cursor meant nothing for the second one. With the new lines the footer pull sends "zhang" with cursor 1520 and appends the real second page.

A second case: after the same "zhang" search the user deletes text until the box holds "z" and pulls the header. Today searchUser sees a length under two, shows the classInviteErrTip1 toast and sends nothing, so the list on screen cannot be refreshed at all. With the new lines the header pull reloads "zhang" from the start and replaces the list.

There is a related ordering problem. searchUser sets searching to true as soon as the request goes out, and initRequestData sets searching to false as soon as its request goes out. Neither waits for the result. If a fresh search fails through onError, or onSuccess gets a null list, the list keeps showing what it showed before, perhaps the follow list, but searching already claims it is a search. The next footer pull then pages a search from users, which may be left over from an earlier keyword or be null. In the other direction, when the follow list request returns null, the comment says the old list is kept, yet searching has already been cleared, so pulls on a list still showing search results reload the follow list.

My plan is to record the source together with the list contents, at the moment a result actually reaches the adapter. I add a private field searchKey holding the keyword of the search the list shows, null while it shows the follow list. In searchUser's onSuccess, after the null check, I set searching to true and searchKey to the keyword the request was sent with. In initRequestData's callback, after its null check, I set searching to false and searchKey to null. The early assignments at request time go away. onError and null results touch neither, so the recorded source keeps matching what is on screen.

searchUser then takes the keyword as a parameter, captured as a final local so the callback can record exactly what was asked for. Enter passes searchInput.getVal(); both pulls pass searchKey. The length check stays inside searchUser and now checks the parameter. For Enter this behaves as before: a short text shows the toast and sends nothing. For pulls the check always passes, because searchKey is only ever set from a keyword that already passed it. searching and searchKey are always set together, so a pull in search mode never passes null.

I considered dropping searching and testing searchKey != null instead, since after the change the two always agree. I keep the boolean because the class comment and the listener are written around it, and keeping it makes the change smaller. I also considered turning the cursor into a parameter. The lastUserNo field is still written right before each call, append is still captured when the request is sent, and a cursor change during an in-flight request is harmless because that request already fixed its mode. So I leave it alone.

Another option is to have the pulls first copy searchKey back into the box, so the box and the list agree again. That would overwrite text the user is typing and would still leave the source recorded at request time. Reading the keyword only from Enter and recording it only on success fixes the actual cause.

Edge cases. A fresh search for a new keyword that fails leaves searching, searchKey and users as they were, so a footer pull keeps paging the old keyword from its own last page. That is consistent, because the old results are still on screen. A paged search that appends records the same keyword again, so nothing changes. An empty page sets users to empty, so the footer check stops paging, as today. The loading guard still allows only one request at a time. The wasLoading or not-loading test in onRefresh still ends the pull whenever no new request started, including the toast path in searchUser, which leaves loading false. onComplete probably fires alongside onSuccess or onError, and only clears loading and hides the indicator, so it needs no change.

The users field is still not touched by initRequestData, whose callback parameter shadows it. That is harmless: users is only read while searching is true, and searching only becomes true in the same step that overwrites users.

The comments must follow the behaviour. The class header says searchUser queries with the search text and that searching records the source. It should now say that Enter searches with the box's text, that pulls reuse the shown keyword, and that the source is recorded when a result reaches the list. The comment in initRequestData about clearing searching moves next to the new assignment. The comment in onKey should note that the box is read only there. Nothing visible from outside changes. launch, request code 1088, and clearing the chosen recipient in CacheShop on back all stay as they are, so AtyShopConfirmOrder and its test work as before.

A test should pin down three things with a stubbed CacheShop. First, after a successful search for "zhang", editing the box to "li" and triggering a footer pull sends "zhang" with the last userNo as cursor. Second, with the box cut down to one character, a header pull still sends "zhang" with a null cursor and shows no toast. Third, after a failed fresh search for "li" while the follow list is shown, a footer pull calls AttentionListTask again rather than searching.

@@ -1,9 +1,11 @@
 /*
  * Lists users who can be chosen as gift recipients, either a follow list loaded by
  * AttentionListTask or a keyword search through CacheShop, in a pull-to-refresh list.
- * initRequestData replaces the list with the follow list; searchUser queries with the search text
- * and a user-number cursor, replacing on a fresh search and appending on a paged one. The loading
- * flag allows one request at a time, and searching records which source the list holds so header
+ * initRequestData replaces the list with the follow list; searchUser queries with a keyword and a
+ * user-number cursor, replacing on a fresh search and appending on a paged one. Enter starts a
+ * fresh search with the text in the box, while header and footer pulls reuse the keyword of the
+ * search the list holds. The loading flag allows one request at a time, and searching and
+ * searchKey record which source the list holds, set only when a result reaches the list, so header
  * and footer pulls reload the same source. Every path that gets a result ends the pull through
  * replaceUsers, appendUsers or onRefreshComplete2. Back clears the chosen recipient in CacheShop
  * before finishing.
@@ -68,6 +70,12 @@
      * 是否在搜索中
      */
     private boolean searching = false;
+
+    /**
+     * Keyword of the search whose results the list holds; null while it holds the follow list.
+     * Pulls page and reload with this, not with whatever the box holds now.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,9 @@
                         if( searching )
                         {
                             // Resetting the cursor makes the search restart and replace the list.
+                            // The shown keyword is reused even if the box has been edited since.
                             lastUserNo = null;
-                            searchUser();
+                            searchUser( searchKey );
 
                         }else {
                             initRequestData();
@@ -133,8 +142,10 @@
                             {
                                 // The cursor is taken from the last item of the last search
                                 // result, and the result is appended to the list.
+                                // The next page is asked for the keyword of the pages already
+                                // shown, so pages of different keywords are never mixed.
                                 lastUserNo = users.get( users.size() - 1 ).getUserNo();
-                                searchUser();
+                                searchUser( searchKey );
                             }
 
                         } else {
@@ -169,26 +180,33 @@
             return;
         }
         showLoading();
-        // Cleared so later pulls reload the follow list instead of the search.
-        searching = false;
         new AttentionListTask( 0, new BaseTask.ITaskCallback<List<AttentionData>>() {
             @Override
             public void onComplete( int state, List<AttentionData> users ) {
                 loading = false;
                 hideLoading();
-                // A null result keeps the old list and only ends the pull.
+                // A null result keeps the old list and only ends the pull; the source it came
+                // from stays recorded, so later pulls still reload that source.
                 if( users == null ) {
                     listView.onRefreshComplete2();
                     return;
                 }
+                // Cleared only now that the follow list replaces the list, so later pulls reload
+                // the follow list instead of the search.
+                searching = false;
+                searchKey = null;
                 replaceUsers( users );
             }
         });
     }
 
-    private void searchUser() {
+    /**
+     * Searches for key from the cursor in lastUserNo. Enter passes the text in the box; pulls pass
+     * searchKey, the keyword the list already holds.
+     */
+    private void searchUser( final String key ) {
         // Fewer than two characters shows a tip and sends nothing; loading stays false.
-        if( searchInput.getVal().length() < 2 ) {
+        if( key.length() < 2 ) {
             Toast.makeText( this, R.string.classInviteErrTip1, Toast.LENGTH_SHORT ).show();
             return;
         }
@@ -199,7 +217,6 @@
             return;
         }
         showLoading();
-        searching = true;
         // Fixed when the request is sent, so a cursor change before the reply does not alter
         // replace or append.
         final boolean append = lastUserNo != null;
@@ -212,10 +229,15 @@
 
             @Override
             public void onSuccess( List<AttentionData> data ) {
+                // A null result keeps the old list and its recorded source, and only ends the pull.
                 if( data == null ) {
                     listView.onRefreshComplete2();
                     return;
                 }
+                // Recorded only now that the result reaches the list, so later pulls search the
+                // keyword the list holds.
+                searching = true;
+                searchKey = key;
                 // Holds only this page, which the footer pull uses for its cursor; the adapter
                 // holds all pages.
                 users = data;
@@ -228,9 +250,10 @@
 
             @Override
             public void onError( List<AttentionData> data ) {
+                // A failed search leaves the list, its source and its keyword as they were.
                 listView.onRefreshComplete2();
             }
-        }, searchInput.getVal(), lastUserNo );
+        }, key, lastUserNo );
     }
 
     /**
@@ -266,12 +289,12 @@
             KeyboardUitls.closeInputMethod( this, searchInput );
 
             // Both branches reset paging: the follow list replaces the list, and the search starts
-            // with a null cursor.
+            // with a null cursor. Only here is the text in the box taken as the keyword.
             if (TextUtils.isEmpty(searchInput.getVal())) {
                 initRequestData();
             } else {
                 lastUserNo = null;
-                searchUser();
+                searchUser( searchInput.getVal() );
             }
             // Returning true consumes the enter key so the box gets no further handling.
             return true;
